The personal centre tests only look at the screen that is already open when a new sex or phone comes back to it. Nothing checks what a doctor sees after leaving the centre and opening it again, so a change that reached only the open screen's labels could go unnoticed there.

Please cover reopening after a sex change, a phone change and a daily sign-in. Also cover one visit in which the doctor changes sex and then signs in with enough points to reach level 2: both must show on reopening. Keep every existing check.

The sex test hands the chooser's result to the centre, then reads tvSex from that same centre and the saved value through SharedPreferencesUtil. The phone test does the same with row 0 of the list. Both reads of the screen happen on the instance that has just received the result. An activity can pass them by copying the returned value into its label, whatever it would load when it starts afresh.

The preference check in the sex test narrows that gap but does not close it. It proves that a value is stored, not that a newly opened centre reads it. The phone test has even less at that point: its last line looks at the list in the open centre and nothing after it asks about a later visit. The sign-in test ends by counting one points row on the backend, which says nothing about the score a fresh centre displays.

I want the check to go through the screen, because that is what the doctor sees. Adding more preference assertions would be shorter, but it would tie the tests to where values are kept and still miss a centre that loads the wrong thing on opening. So a small private helper finishes the current centre and returns a new one from centre(), and each test reads the same view from it. I keep the helper in this class beside today(), since only these tests need it.

Take the sex case. With the present lines, a result of 女 gives 女 in the open tvSex and 女 from getSex(), and the test stops. With the new line, a second centre is opened and its tvSex must also read 女. If the centre drew an older value on start, the present lines would pass and the new one would fail. For the phone, the value built from the 1360 prefix must appear in row 0 of the new list as well as the old one.

Single changes leave one more hole: a later result could write back an older copy of the user and undo an earlier change. The new test therefore changes sex and signs in during one visit before reopening. I start it at 95 points instead of 0, so that the sign-in also moves the level. Before it the centre should read 95/100; the 10 points make 105, and the reopened centre should read 2级 and 105/300 with 女 still in tvSex. The 100 and 300 limits probably follow the app's level table, and the other score checks in this class should agree with them.

Order matters in that test. The intent for the sex chooser is taken from the centre's shadow before the sign-in button is clicked, so each child screen gets its own intent and its result goes back with the matching one. The sign-in screen is settled once after it opens and once after the click, and the centre is settled again after receiving the result, so no pending work is left when the reopening happens.

The helper calls finish() but does not drive the old activity through its destroy step. That is enough for asking what a new instance shows, though it is not a test of process death. It relies on centre() building a new activity on each call for the user who is logged in, which is probably how the base class works but has to be checked. The phone case deserves the same care: I expect the new number to be stored by the time the result is handled, and if it is not, the failure is a real defect in the app and not something to soften here.

In the sign-in test I put the reopening after the count of points rows, so the existing checks keep their order and their meaning. There the reopened centre must show 10/100. The class comment describes what is checked after each change, so it should mention reopening too. It names sex, phone and points only, because the avatar and password tests gain nothing here.

@@ -4,7 +4,8 @@
  * daily sign-in. Each test first calls logIn with a starting point count, then opens the centre
  * with centre() or a menu row with menu(). Child screens are built from the intents the centre
  * started, and their results are handed back with receiveResult. The backend record from user()
- * and the values saved through SharedPreferencesUtil are both checked after each change.
+ * and the values saved through SharedPreferencesUtil are both checked after each change. For sex,
+ * phone and points, centreAgain then opens a new centre, which must show the change as well.
  */
 package com.vellania.doctor.activity.personalcenter;
 
@@ -133,6 +134,8 @@
 		shadowOf(c).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertEquals("女", shown(c, R.id.tvSex));
 		assertEquals("女", SharedPreferencesUtil.getInstance(c).getSex());
+		// A centre opened later shows it too, not only the one that received the result.
+		assertEquals("女", shown(centreAgain(c), R.id.tvSex));
 	}
 
 	@Test
@@ -160,6 +163,9 @@
 				shadowOf(p).getResultIntent());
 		// Row 0 of the centre list shows the new phone after the result comes back.
 		assertEquals(newPhone, text((ListView) c.findViewById(R.id.lvCenter), 0, R.id.Item_tv_phoneNum));
+		// The list of a newly opened centre starts with the new phone.
+		CenterActivity again = centreAgain(c);
+		assertEquals(newPhone, text((ListView) again.findViewById(R.id.lvCenter), 0, R.id.Item_tv_phoneNum));
 	}
 
 	@Test
@@ -234,6 +240,41 @@
 		assertEquals("今日已签到", shown(again, R.id.text_sign_info));
 		// Only one points row exists for the user after the sign-in and the reopened screen.
 		assertEquals(1, backend.store().where("points", "User_ID", userId).size());
+		// The points are still there when the centre is opened again.
+		assertEquals("10/100", shown(centreAgain(c), R.id.tvScore1));
+	}
+
+	@Test
+	public void sexAndNewLevelFromOneVisitBothShowOnReopening() {
+		// 95 points are 5 short of the first level's 100, so the 10 for signing in reach level 2.
+		logIn(95);
+		CenterActivity c = centre();
+		assertEquals("95/100", shown(c, R.id.tvScore1));
+		c.findViewById(R.id.tvSex).performClick();
+		Intent sex = shadowOf(c).getNextStartedActivityForResult().intent;
+		ChengeSexAlertDialog d = Robolectric.buildActivity(ChengeSexAlertDialog.class, sex).setup().get();
+		d.findViewById(R.id.rdo_Girl).performClick();
+		press(d, "确定");
+		shadowOf(c).receiveResult(sex, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		c.findViewById(R.id.tvgo2sign_in).performClick();
+		Intent signIn = shadowOf(c).getNextStartedActivityForResult().intent;
+		SignInActivity s = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+		settle();
+		s.findViewById(R.id.imb_sign_in).performClick();
+		settle();
+		shadowOf(c).receiveResult(signIn, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		settle();
+		// The sign-in result must not bring back the sex from before the first change.
+		CenterActivity again = centreAgain(c);
+		assertEquals("女", shown(again, R.id.tvSex));
+		assertEquals("2级", shown(again, R.id.tvGrade));
+		assertEquals("105/300", shown(again, R.id.tvScore1));
+	}
+
+	/** 离开个人中心，再重新打开 */
+	private CenterActivity centreAgain(CenterActivity c) {
+		c.finish();
+		return centre();
 	}
 
 	/** 日历上“今天”那一格 */
